On the attendance screen, tapping the leave view does nothing. It is registered for clicks alongside the sign-in view, but only sign-in gets a response, so a student who wants to ask for leave sees a dead control.

Make it useful. The student should be able to choose the day, enter a reason, and then send both as plain text through any app on the phone that accepts text. A blank reason must not go out; the student should be told and asked again. Cancelling sends nothing, and nothing may stay open once the screen is destroyed. Sign-in stays as it is.

The click handler is annotated with both student_sign_tv and student_leave_tv, so a tap on either view arrives in onClick. The body then compares the id with student_sign_tv only. A tap on the leave view reads its id into vid, fails that one comparison and returns. There is no message, no dialog and no request. The cause is simply a missing branch, but filling it takes a small flow, because a leave request needs at least a day and a reason and this screen collects neither.

The first question is where the finished request should go. The sign-in branch hands the repository and the disposables to the presenter's submitCode, and it is tempting to send leave the same way. But submitCode is the sign-in call, and pushing leave through it would risk recording an attendance the student never made. I know of no leave call on the presenter or the repository, and inventing one would mean guessing at a server contract. Android's own text sharing needs no such contract: the student picks the app that reaches the teacher, and the text goes there. If a server call for leave appears later, only the last step has to change.

I split the flow into three small steps: ask for the day, ask for the reason, hand over the text. Both questions are platform AlertDialogs, so no new layout is needed. For the day I put a DatePicker inside an AlertDialog rather than use DatePickerDialog. On some older Android releases DatePickerDialog reports a date even when it is merely dismissed, so cancelling, or destroying the screen, could open the reason question. With an ordinary positive button, only an explicit tap on 下一步 moves the flow on.

The picker opens on the current date by default, which suits the most common case. Before reading it I clear its focus, so that a number still being typed into a spinner-style picker is committed first. Its month counts from zero, so the text needs month plus one. If the student selects 5 March 2024, getMonth gives 2 and the formatted day is 2024-03-05. I format with Locale.US so the digits do not vary with the phone's language. I do not forbid past days, since a student may well explain an absence after the fact.

The reason is trimmed before it is checked. An input of three spaces becomes an empty string, so the student gets the toast 请输入请假原因 and the reason question opens again for the same day. An AlertDialog closes on any button tap, so asking again means showing a new one, and passing the day along spares the student from picking it twice. An input of " 发烧 " for the day above becomes 发烧, and the text to send has two lines, 请假日期：2024-03-05 and 请假原因：发烧. Under the present handler both students end up in the same place: the tap on the leave view has no effect at all.

For sending I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons. It lets the student pick the app each time instead of falling into a stored default, and it shows its own notice when no app can take the text, whereas starting the bare intent in that situation throws. The screen cannot tell whether the message was really sent, so it shows no success toast; claiming success would be wrong whenever the student backs out of the chooser.

The dialogs belong to this activity, so they must not outlive it. I keep the current one in a field and dismiss it in onDestroy, next to the existing handling of the loading dialog. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same field covers a quick double tap: if a leave dialog is already showing, a second tap on the leave view returns without stacking another. The cost is that rotating the phone halfway through drops what was entered. I accept that for such a short form, and nothing has been sent at that point.

The sign-in branch keeps its condition and its exact call, and the leave branch is only reached when that condition fails. None of the SignDetailView callbacks takes part in the leave flow. The class name and its supertypes are untouched, which matters because the generated-style binding class is bounded by this activity and an existing Robolectric test builds it and runs its setup. The comment at the top of the file lists what the screen does and what onDestroy dismisses, so it has to mention leave as well.

Tests can follow the Robolectric style already in use for this screen. One should tap the leave view and find a dialog open, accept the day, enter a reason, and check that the started activity is a chooser whose inner intent carries the day and the trimmed reason. A second should enter only spaces and expect no started activity and a fresh reason dialog. A third should cancel at each step and expect nothing to be sent. The month offset deserves its own case, with the picker set to a January or December date.

Two more checks are worthwhile. Destroying the activity with a leave dialog open should leave that dialog not showing, and tapping the sign-in view should still reach submitCode without opening a leave dialog. What remains to confirm by hand is how the calendar form of the picker fits in landscape on a small phone, since its height inside a dialog depends on the theme the application probably sets elsewhere.

@@ -3,12 +3,20 @@
  * repository and disposable container to the presenter's submitCode. The presenter reports back
  * through the SignDetailView callbacks, which show or dismiss the shared loading dialog and show
  * toast messages. onDestroy disposes the container so any request from submitCode ends with the
- * screen, then dismisses whatever dialog LoadingDialog still holds.
+ * screen, then dismisses an open leave dialog and whatever dialog LoadingDialog still holds.
+ *
+ * Tapping the leave view asks for a day and a reason, then offers both as plain text to an app the
+ * student chooses.
  */
 package com.obdera.yuanjian.education.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -23,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //学生考勤
 public class StudentAttendanceActivity extends MBaseMvpActivity<SignCodePresenter, SignDetailView> implements SignDetailView{
     private List<ExtracurricularInfo.ActivitiesListInfo> activities=new ArrayList<>();
     private CheckApiRepository requestParams=new CheckApiRepository();
+    /** The leave dialog shown last, kept so that onDestroy can dismiss it. */
+    private Dialog leaveDialog;
     /**
      * Collects the subscriptions the presenter creates for this screen; it is passed into
      * submitCode and disposed only in onDestroy.
@@ -73,7 +84,61 @@
         int vid = view.getId();
         if (vid==R.id.student_sign_tv){
             presenter.submitCode(requestParams,disposables,"");
+        } else if (vid==R.id.student_leave_tv){
+            askLeaveDay();
         }
+    }
+
+    /** First step of a leave request: asks for the day, starting at the current date. */
+    private void askLeaveDay() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final DatePicker picker = new DatePicker(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed into the picker.
+                        picker.clearFocus();
+                        // DatePicker counts months from 0.
+                        askLeaveReason(String.format(Locale.US, "%04d-%02d-%02d",
+                                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+                    }
+                })
+                .show();
+    }
+
+    /** Second step: asks for the reason, and asks again as long as it is blank. */
+    private void askLeaveReason(final String day) {
+        final EditText reasonInput = new EditText(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("请假日期：" + day)
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        if (reason.isEmpty()) {
+                            ToastUtil.showToast(getInstance(), "请输入请假原因");
+                            askLeaveReason(day);
+                        } else {
+                            sendLeaveNote(day, reason);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Last step: offers the request as plain text to an app the student chooses. */
+    private void sendLeaveNote(String day, String reason) {
+        Intent note = new Intent(Intent.ACTION_SEND);
+        note.setType("text/plain");
+        note.putExtra(Intent.EXTRA_TEXT, "请假日期：" + day + "\n请假原因：" + reason);
+        startActivity(Intent.createChooser(note, "发送请假信息"));
     }
 
     @Override
@@ -84,6 +149,9 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // LoadingDialog keeps its dialog in a static field, so it is dismissed here in case the
         // loading dialog is still open when the screen is destroyed.
         Dialog dialog = LoadingDialog.dialog;
